The record button has no upper bound on how long a recording may run. As long as the finger stays down, the MediaRecorder keeps writing the AAC file, so a long press can produce an arbitrarily large voice message. The screen that uses the button has no way to cap it.

I'd like an optional maximum recording length, in milliseconds, that the owning screen can set. When the limit is reached, the recording should end and be delivered to the finished-record listener just as if the finger had been lifted. The later release must not show the failure message.

With no limit set, the button should behave exactly as it does today.

Today a recording ends in only three ways. ACTION_UP leads to finishRecord, or to failRecord when isfinish is already true. ACTION_CANCEL leads to cancelRecord. Dismissing the indicator dialog also ends it. Nothing in startRecording limits the recorder. It is set up with source, format, encoder and output file, then prepared and started, and the only other activity is the amplitude thread. So a long press records until release. The listener then receives whatever length resulted, and the caller cannot bound the file size or message length.

MediaRecorder already supports this through setMaxDuration. It has to be called after setOutputFormat and before prepare, which is exactly where setOutputFile sits in startRecording. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener.

I prefer this to the alternative the file suggests, which is counting elapsed time in ObtainDecibelThread. That thread only runs every 200 ms and posts image indices to a static handler that knows nothing about the button instance. Finishing from there would mean adding a second kind of message and running finishRecord from a static context. The recorder's own callback is simpler. The recorder is created on the thread that handles touches, so the info callback should arrive there too. That is probably the UI thread, so finishRecord, Toast and the dialog dismissal are safe to call from it.

When the limit fires, the listener behaves like a normal release. It resets the text colour to dark_gray and calls finishRecord. That method stops the recorder, dismisses the dialog, measures intervalTime from startTime and hands totlaPath to the listener. The recorder stops itself asynchronously after reaching the duration, so recorder.stop() may throw. stopRecording already catches and prints that exception and releases the recorder anyway, so that path needs no change.

The awkward part is the release that still follows. After a successful finishRecord, isfinish is true. ACTION_UP then takes the failRecord branch, which would show "本次录音失败，请检查是否打开录音权限！" right after a good recording was delivered. It would also dismiss the dialog and stop the recorder a second time. I therefore need a separate flag meaning the limit already finished this recording. ACTION_DOWN clears it alongside isfinish. ACTION_UP, after restoring the colour, checks it first, clears it and does nothing more. ACTION_CANCEL needs no change, because isfinish is true and it already returns early. A stale flag left by a cancel is cleared on the next ACTION_DOWN. The info listener also checks !isfinish, so a late notification after the recording has already ended is ignored. I update the isfinish comment, since "on release it picks failRecord over finishRecord" is no longer the whole story.

There is one side effect to confirm as harmless. The release that follows an automatic finish still enters onTouchEvent with totlaPath empty, so a fresh name is built. No recorder writes to it, and the next ACTION_DOWN simply reuses it, which matches how the name is already reused until a finish path clears it.

The limit defaults to 0, and any value of 0 or less means no limit. In that case setMaxDuration and the info listener are never set, and startRecording behaves exactly as before. Callers that only call setSavePath and setOnFinishedRecordListener, and the test that drives ACTION_DOWN and ACTION_UP and inspects totlaPath, see no difference. A limit under MIN_INTERVAL_TIME would make every automatic finish hit the "录音时间太短！" branch. That is the caller's choice, and I don't add special handling for it.

Take setMaxRecordTime(60000) and a finger held for 75 seconds. Today the recording runs the full 75 seconds, and the listener gets an intervalTime of about 75000. With the change, the recorder reports at 60 seconds and finishRecord computes an intervalTime of about 60000, which is at least 1000. The listener gets the path and the dialog closes. The release at 75 seconds then only restores the colour. Without a limit, a 3-second press still yields about 3000 through the unchanged release path. A test should check that the limit is only applied when positive. It should also check that an ACTION_UP after an automatic finish neither calls the listener again nor produces the failure toast.

@@ -59,9 +59,33 @@
 	private static  ImageView img_record;
 	/**
 	 * Set true when the recorder failed to start or a recording has already ended; on release it
-	 * picks failRecord over finishRecord, and it makes a later cancel return early.
+	 * picks failRecord over finishRecord unless the time limit already finished the recording, and
+	 * it makes a later cancel return early.
 	 */
 	boolean isfinish = false;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private int maxRecordTime = 0;
+	/**
+	 * Set when the time limit finished the recording while the finger was still down, so that the
+	 * following release neither finishes it again nor reports a failure.
+	 */
+	private boolean isAutoFinished = false;
+	
+	/**
+	 * Reaching the time limit finishes the recording as a release would. The recorder is created
+	 * on the thread that handles touches, so this callback arrives there too.
+	 */
+	private MediaRecorder.OnInfoListener onInfo = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !isfinish){
+				isAutoFinished = true;
+				setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+				finishRecord();
+			}
+		}
+	};
 	
 	/**
 	 * Any dismissal of the indicator stops the recorder; stopRecording can run twice because it
@@ -103,6 +127,14 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+	
+	/**
+	 * Limits each recording to millis milliseconds; when it is reached the recording is finished
+	 * and handed to the listener without waiting for the finger to lift. 0 or less removes the limit.
+	 */
+	public void setMaxRecordTime(int millis) {
+		maxRecordTime = millis;
 	}
 	
 	private void init() {
@@ -125,11 +157,17 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isfinish = false;
+				isAutoFinished = false;
 				initDialogAndStartRecord();
 				setTextColor(getContext().getResources().getColor(R.color.black));
 				break;
 			case MotionEvent.ACTION_UP:
 				setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+				if(isAutoFinished){
+					// The time limit already finished and delivered this recording.
+					isAutoFinished = false;
+					break;
+				}
 				if(!isfinish){
 					finishRecord();
 				}else{
@@ -217,6 +255,11 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			// onTouchEvent fills totlaPath before ACTION_DOWN leads here.
 			recorder.setOutputFile(totlaPath);
+			if(maxRecordTime > 0){
+				// Must be set before prepare; the recorder then reports when the limit is reached.
+				recorder.setMaxDuration(maxRecordTime);
+				recorder.setOnInfoListener(onInfo);
+			}
 			recorder.prepare();
 			recorder.start();
 			thread=new ObtainDecibelThread();
